Some values belong on many statistics events at once, such as the entry a reading session came from. Today each caller has to put them into its own map, and events sent through onEvent cannot carry any. Let the app register string parameters once and have them added to events sent through onEvent, dispatchEvent, onClickEventWithParams, onCustomEvent and trackEventWithMap. An event's own value must win on a clash, and callers' maps must stay untouched. It must be possible to drop one value or all of them. With nothing registered, and for every other reporting method, events must go out exactly as now.

Every reporting method here is static and works only from its arguments and, in some, the context from AppEnv. dispatchEvent looks at the map it receives and picks between a plain report and one with parameters. onClickEventWithParams and onCustomEvent log the map and pass it to StatisticsAgent, and trackEventWithMap passes it on directly. Nothing is remembered between calls, so a value that should sit on many events has to be put into every map by hand.

onEvent is the harder case. It takes only an id and calls dispatchEvent with a null map, which always ends in onClickEvent. Callers use it for page-open and rule-click events, and those have no way to say where the user came from unless each call is rewritten to build a map. A small set of shared parameters held by this class solves both cases without touching a single caller.

I keep the shared values in a static map next to the methods that use them. Events are probably reported from more than one thread, since a repository class reports some of them as well as the pages, so I use a ConcurrentHashMap instead of a plain HashMap. That class refuses null values, which suits me: setting a key to null becomes the way to drop that one value, and a second method clears everything. The key itself must not be null, and the Javadoc says so.

The joining happens in one private helper. With nothing registered it returns the very map it was given, null included. Otherwise it copies the shared values into a new HashMap and then puts the event's own entries over them. The order matters: a page that sets a key explicitly knows more than a global default, so its value has to win. Building a new map also matters, because a caller may reuse its map for the next event, and writing shared values into it would leave stale ones behind after they are cleared.

dispatchEvent needs its condition widened. At present a null map alone selects the plain call. If I left that alone, onEvent would never carry the shared values, because it always passes null. The plain call is now chosen only when the map is null and nothing is registered. An empty but non-null map still goes through onClickEventWithParams, as it does now. I do not join the maps in dispatchEvent itself, since onClickEventWithParams does it and is also called directly; doing it in both would only copy twice.

Take onEvent with "ticketrecord_rule_#_click". Today dispatchEvent gets null, calls onClickEvent, and no parameters are sent. With nothing registered the new condition is true as well, so the result is the same. With from set to shelf, the condition is false, onClickEventWithParams receives null, the helper returns a map holding from=shelf, and that map is both logged and reported.

Now take dispatchEvent with a map holding from=search and id=7, while from=shelf and mode=night are registered. Today the agent receives from=search and id=7. Afterwards it receives from=search, id=7 and mode=night, and the caller's map still has its two entries. If the registered values are then cleared, the same call sends the caller's own map again, with no copy made.

The null handling in onClickEventWithParams and onCustomEvent has to follow the joined map, not the argument. A null argument with nothing registered is still logged as an empty string and still handed to StatisticsAgent as null. If the log kept reading the argument, it would show an empty string while real parameters were being sent, which would mislead anyone checking events on a device. The log format stays as it is.

I considered adding the shared values to the remaining methods too, and decided against it. trackEvent and trackEventWithParams accept an Object, and some callers pass whatever came with a list item, whose shape this class cannot assume. Testing for a map at run time would make the outcome depend on the argument in a way nobody could read from the signature. onEventWithValue sends one string, which has no room for keys. The methods that take only an id and hand it straight to the agent have no counterpart with parameters that this class already treats as equivalent, unlike onEvent. The Javadoc of the setter names the methods that take part, so the limit is plain to whoever registers a value.

One effect deserves a check outside this class. Once something is registered, events from onEvent reach the agent through onEventWithParams and no longer through its onEvent. The agent probably counts both under the same id, since dispatchEvent already treats them as two forms of one report, but that should be confirmed before anyone registers a value in production. Until then nothing moves, because the shared map starts empty.

There is also a narrow race. If the shared values are cleared between the check in dispatchEvent and the joining, onClickEventWithParams works with null and passes null on. That is what a direct call with a null map does today, so I accept it and do not add a lock around reporting.

A test should pin down the empty state first: a null map stays null, and a given map arrives as the same instance. Then, with a value registered, it should cover onEvent carrying it, an event's own key winning, the caller's map being unchanged afterwards, and a null value dropping one key while the others stay. One more case should show onEventWithValue unaffected. The comments on onEvent and dispatchEvent, which say that a null map always means a plain report, have to change with the behaviour.

@@ -3,6 +3,8 @@
 import com.torlebex.qmsdk.tools.LogCat;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 事件统计上报.
@@ -10,25 +12,73 @@
 public class EventTracker5 {
 
     /**
+     * 公共参数, 可能在不同线程中读写.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * 设置公共参数, 之后上报的事件会自动带上. 事件自带同名参数时, 以事件自带的为准.
+     * 对 {@link #onEvent(String)}, {@link #dispatchEvent(String, HashMap)},
+     * {@link #onClickEventWithParams(String, HashMap)}, {@link #onCustomEvent(String, HashMap)}
+     * 和 {@link #trackEventWithMap(String, HashMap)} 生效, 其余方法不带公共参数.
+     *
+     * @param key   参数名, 不能为 null
+     * @param value 参数值, 为 null 时移除该参数
+     */
+    public static void setCommonParam(String key, String value) {
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * 清空所有公共参数.
+     */
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
+    /**
+     * 合并公共参数与事件自带参数.
+     *
+     * @param params 事件自带参数, 可为 null, 不会被修改
+     * @return 没有公共参数时原样返回 params, 否则返回合并后的新 map
+     */
+    private static HashMap<String, String> withCommonParams(HashMap<String, String> params) {
+        if (COMMON_PARAMS.isEmpty()) {
+            return params;
+        }
+        HashMap<String, String> merged = new HashMap<>(COMMON_PARAMS);
+        // The event's own values go in last, so they win over common ones with the same key.
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
      * 根据事件ID记录发生次数.
      *
      * @param eventid 事件 ID
      */
     public static void onEvent(String eventid) {
-        // Always reports without parameters, so this goes through onClickEvent.
+        // Has no parameters of its own, so this goes through onClickEvent unless common
+        // parameters are set.
         dispatchEvent(eventid, null);
     }
 
     /**
-     * 上报事件, 参数为空时不带参数上报, 否则带参数上报.
+     * 上报事件, 参数为空且没有公共参数时不带参数上报, 否则带参数上报.
      *
      * @param eventid 事件 ID
      * @param params  自定义参数
      */
     public static void dispatchEvent(String eventid, HashMap<String, String> params) {
-        // Only a null map picks the plain call. An empty but non-null map still goes through
-        // onClickEventWithParams.
-        if (params == null) {
+        // Only a null map with no common parameters set picks the plain call. An empty but
+        // non-null map still goes through onClickEventWithParams.
+        if (params == null && COMMON_PARAMS.isEmpty()) {
             onClickEvent(eventid);
         } else {
             onClickEventWithParams(eventid, params);
@@ -52,10 +102,11 @@
      * @param customVars 事件的附加参数。
      */
     public static void onClickEventWithParams(String eventid, HashMap<String, String> customVars) {
-        // A null map is logged as an empty string, but the null itself is still passed on to
-        // StatisticsAgent.
-        LogCat.t("EventStatistic").d(" OnClick Event ---> %s params---> %s", eventid, customVars == null ? "" : customVars.toString());
-        StatisticsAgent.onEventWithParams(AppEnv.getContext(), eventid, customVars);
+        HashMap<String, String> params = withCommonParams(customVars);
+        // Without common parameters a null map stays null. It is logged as an empty string, but
+        // the null itself is still passed on to StatisticsAgent.
+        LogCat.t("EventStatistic").d(" OnClick Event ---> %s params---> %s", eventid, params == null ? "" : params.toString());
+        StatisticsAgent.onEventWithParams(AppEnv.getContext(), eventid, params);
     }
 
     /**
@@ -78,8 +129,9 @@
      * @param customVar 自定义参数
      */
     public static void onCustomEvent(String eventid, HashMap<String, String> customVar) {
-        LogCat.t("EventStatistic").d(" OnClick Event ---> %s params---> %s", eventid, customVar == null ? "" : customVar.toString());
-        StatisticsAgent.onCustomEvent(AppEnv.getContext(), eventid, customVar);
+        HashMap<String, String> params = withCommonParams(customVar);
+        LogCat.t("EventStatistic").d(" OnClick Event ---> %s params---> %s", eventid, params == null ? "" : params.toString());
+        StatisticsAgent.onCustomEvent(AppEnv.getContext(), eventid, params);
     }
 
     // The book module's pages report under the statistics agent's names; these hand on to it.
@@ -97,7 +149,9 @@
     }
 
     public static void trackEventWithMap(String eventid, HashMap<String, String> params) {
-        StatisticsAgent.trackEventWithParams(eventid, params);
+        // Unlike the Object variants above, the map type is known here, so common parameters
+        // can be added.
+        StatisticsAgent.trackEventWithParams(eventid, withCommonParams(params));
     }
 
     public static void track(String eventid) {
